The bind path in the animation adapter is hard to follow. One method decides whether a row counts as new, configures and starts every animator, and moves the high-water mark. The rule is also written as a negated condition with an early return.

Worse, each animator is started before it gets its interpolator. So the animation may begin on its own default timing, and an animator set may never pick up the linear curve at all.

I'd like the "is this row new" rule and the "run the animators" step to each read plainly. Every animator should be fully configured before it starts. Which rows animate must not change.

Today `onBindViewHolder` does three things inline. It lets the wrapped adapter bind, then reads `holder.getAdapterPosition()`. It then tests `animateOnlyNew && adapterPos <= lastPosition`; if that holds, it calls `ViewHelper.clear` on the item view and returns. Otherwise it loops over `createAnimators(holder.itemView)`, calling `setDuration(animationDuration).start()` and then `setInterpolator(interpolator)` on each, and finally sets `lastPosition = adapterPos`.

The decision about which rows count as new is written as its negation. A reader has to flip the skip condition in their head to see which rows animate. The explanation of the rule (positions 0 to 5, then 3 on scroll-back, and the -1 holder) sits as a comment in the middle of the bind method, far from the `lastPosition` field it describes.

The second weakness is ordering inside the loop. The chained call starts the animator, and only on the next statement does it receive the linear interpolator. For a plain value animator, the interpolator is probably read on each frame. The first frame is at fraction 0, where any standard curve also gives 0, so the visible effect is probably small. For an animator set, the interpolator is probably handed to the children when the set starts, so setting it afterwards may never reach them. `createAnimators` returns a bare `Animator[]`, and the alpha and slide subclasses both supply it. Nothing stops a subclass from returning a set there. Configuring first and starting last is the order the platform expects, so I move `start()` after `setInterpolator`.

I split the method along those lines. A private `isNewPosition(int)` states the rule positively: `!animateOnlyNew || adapterPos > lastPosition`. By De Morgan, this is exactly the negation of the present skip test, so every position gets the same verdict. It sits right after the `lastPosition` field, and the scroll-back comment moves onto it as its doc. A private `startAnimators(View)` holds the loop. It sets duration, then interpolator, then starts each animator. It sits next to `createAnimators`, the method it feeds on.

`onBindViewHolder` then reads as: bind, take the position, reset and return if it is not new, otherwise start the animators and raise the mark. Raising `lastPosition` stays in the bind method, with its existing comment, rather than moving into `startAnimators`. That helper only concerns the animators and should not move the mark as a side effect.

I also considered making the helpers public or protected, so subclasses could override the rule. That would widen the API for a change that should only reorganise. The class keeps its overridable surface to `createAnimators`, and every other override is `final`. Private helpers fit that intent, and no caller or subclass has to change. `animationDuration`, `animateOnlyNew`, `interpolator` and `lastPosition` stay public and untouched, so anything reading them still works.

Here is a worked example. After positions 0 through 5 have animated, `lastPosition` is 5, and a scroll back binds position 3.

Under the present lines, `true && 3 <= 5` holds, so the view is cleared and nothing animates. Under the new lines, `isNewPosition(3)` evaluates `!true || 3 > 5`, which is false, so the same clear-and-return happens. Binding position 6 next gives `6 <= 5` false today and `6 > 5` true afterwards. Either way the animators run for 250 ms and `lastPosition` becomes 6.

For a holder with no position, `adapterPos` is -1. `lastPosition` starts at -1 and only ever takes positions that passed the check, so it is never below -1. Today `-1 <= lastPosition` always holds. Afterwards `-1 > lastPosition` never holds, so such a holder is still only cleared.

Position 0 on a fresh adapter gives `0 > -1`, so it still animates, as the field's doc promises.

`ViewHelper.clear` is still called in exactly the same case and before the same return. The animator count, the duration value and the interpolator instance are unchanged; only the moment the interpolator is attached moves to before start.

A test should pin down both halves. With a stub subclass whose `createAnimators` returns recording animators, it should bind positions 0, 1, 2, then 1 again. It should assert that the first three start with a 250 ms duration and the shared linear interpolator already in place at start time. It should assert that the rebind of 1 starts nothing and leaves `lastPosition` at 2. A further case should bind a holder reporting -1 and check that nothing starts.

An animator set with child animators should end up interpolating linearly. That is the case the old order probably got wrong.

@@ -29,6 +29,16 @@
    */
   public int lastPosition = -1;
 
+  /**
+   * Tells whether the row at the given adapter position animates on this bind. Rows at or below
+   * the highest animated position are only reset and skipped: after positions 0 to 5 animate,
+   * rebinding 3 on scroll-back finds 3 <= 5 and does not animate. A holder with no position (-1)
+   * is never new, since lastPosition never drops below -1.
+   */
+  private boolean isNewPosition(int adapterPos) {
+    return !animateOnlyNew || adapterPos > lastPosition;
+  }
+
   public AnimationAdapter(WrappedAdapter adapter) {
     this.adapter = adapter;
   }
@@ -58,17 +68,11 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     adapter.onBindViewHolder(holder, position);
     int adapterPos = holder.getAdapterPosition();
-    // Rows at or below the highest animated position are only reset and skipped. After positions 0
-    // to 5 animate, rebinding 3 on scroll-back finds 3 <= 5 and does not animate. A holder with no
-    // position (-1) also lands here.
-    if (animateOnlyNew && adapterPos <= lastPosition) {
+    if (!isNewPosition(adapterPos)) {
       ViewHelper.clear(holder.itemView);
       return;
     }
-    for (Animator animator : createAnimators(holder.itemView)) {
-      animator.setDuration(animationDuration).start();
-      animator.setInterpolator(interpolator);
-    }
+    startAnimators(holder.itemView);
     // Only an animated bind raises the mark, so it tracks the furthest row reached.
     lastPosition = adapterPos;
   }
@@ -116,5 +120,17 @@
     adapter.unregisterAdapterDataObserver(observer);
   }
 
+  /**
+   * Gives every animator from createAnimators the shared duration and interpolator, then starts
+   * it. Both are set before start so no animator begins on its own default timing.
+   */
+  private void startAnimators(View view) {
+    for (Animator animator : createAnimators(view)) {
+      animator.setDuration(animationDuration);
+      animator.setInterpolator(interpolator);
+      animator.start();
+    }
+  }
+
   public abstract Animator[] createAnimators(View view);
 }
